The list of weed names can be long, and the only way to find one is to scroll until it appears. This applies to both common names and scientific names. Users usually remember only part of a name, such as a genus or one word of a common name. They should be able to type a few letters and see only the names that contain them, whatever the case. Clearing the text should bring back the full list. Tapping a name in the narrowed list must still open the same detail screen.

Today `onCreate` loads either `getcommonnamelist()` or `getscientificnameList()` into `CommannameList`, depending on whether `title` contains "Common Name". If the list is not empty, it wraps the list in a `SelectedAdapter` and sets that adapter on `listView1`. That is the only way into the data: the user scrolls. Nothing on the screen narrows the rows. For a reference list of plant names, where people often know only a fragment, that is the obvious gap.

The layout has only a title, a back button and the `ListView`. I do not want to depend on view ids that may not exist, so I will create an `EditText` in code and attach it with `list.addHeaderView(edt_filter, null, false)`. Passing `false` for selectable keeps the header from acting like a tappable row. On older platform versions a header must be added before `setAdapter`, so the header goes in just before the adapter is built. All of this sits inside the existing `if (CommannameList.size() > 0)` block. An empty list therefore still gets no adapter and now also gets no search box, because there would be nothing to filter. I will adjust the comment above that block to say so.

An important detail is how `ArrayAdapter` stores its data. It keeps a reference to the list it is given, so `clear()` and `add()` on the adapter change `CommannameList` itself. If I filtered by clearing and refilling the adapter, the full set of names would be lost after the first keystroke. I therefore take an untouched copy, `AllnameList = new ArrayList<String>(CommannameList)`, before building the adapter. The adapter keeps working on `CommannameList`, which becomes the list of currently visible names. I add a short field comment so the split between the two lists stays clear to the next reader.

I considered using the adapter's built-in `getFilter()`. Its default behaviour matches on the start of each word of `toString()`, not on a substring. Scientific names make the difference visible: typing "flex" should find "Amaranthus retroflexus", but a word-prefix match would not. It would also filter asynchronously, which is more than this screen needs for a list read fully into memory. A small `applyFilter(String)` method that loops over `AllnameList` is simpler and does exactly what the task asks.

`applyFilter` trims the typed text and lowercases it with `Locale.US`. A fixed locale matters here: the default locale could turn an "I" into a dotless ı, and a Latin name would then fail to match. It lowercases each name the same way and keeps those that contain the typed text. An empty needle keeps everything, so clearing the box restores the full list. During the rebuild I call `setNotifyOnChange(false)`, so the `ListView` is not told about every single `add`, and then call `notifyDataSetChanged()` once at the end. That last call also turns notify-on-change back on, which matches the `setNotifyOnChange(true)` that `onCreate` sets today.

The method starts with a guard for a null `selectedadapter` or `AllnameList`. The watcher only exists when both are set, so the guard is cheap insurance, not a behaviour change.

The hint on the box follows the same `title.contains("Common Name")` test that already picks the list and the `where` column. It reads "Search common names" or "Search scientific names", so the box always describes the column being shown. The box is single-line so that the enter key does not grow it into a multi-line header.

Clicking a row does not change. `getView` still gets the name from `getItem(position)`, stores it in the tag, and builds the `where` extra from that tag with quotes doubled. With a header present, the `ListView` wraps the adapter and shifts positions before calling `getView`. Our adapter therefore still receives positions into its own filtered list, and the tag always holds the name actually displayed.

Here is an example with common names "Purple nutsedge" and "Shepherd's purse". Today both rows show and typing is impossible. With the change, typing "PUR" becomes "pur", which both lowercased names contain, so both stay. Typing "purse" leaves only "Shepherd's purse". Tapping it still sends `CommonName = 'Shepherd''s purse'`. Typing "xyz" empties the list. Deleting the text brings both rows back in their original database order, because the loop walks `AllnameList` in order.

For the scientific list opened with the title "Scientific Name", as the existing test does, nothing changes until the user types. `title` does not contain "Common Name", so the scientific list and the `ScientificName` column are still used. The only new thing on screen is a header box with the hint "Search scientific names". A test for this feature should type a fragment in mixed case and check the adapter count. It should clear the text and check that the count returns to the full size. It should also check that the rows after a clear are the same as before, which proves the copy protects the original data.

One edge case to keep in mind is rows that are null in the database list. `getView` already calls `toString()` on every item, so null names would already fail today. I assume the database helpers probably never return nulls and do not add handling for them. Leading or trailing spaces in the typed text are trimmed, so "  nut " still finds "Purple nutsedge".

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. All of them come from the platform or the standard library. No existing name, extra key or query format changes, so the screen that launches this activity keeps working as it does now.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Act_commannamelist extends Activity {
 	private Button btn_back;
@@ -31,6 +35,10 @@
 	private SelectedAdapter selectedadapter;
 	private ListView list;
 	ArrayList<String>  CommannameList;
+	// Full set of names as read from the database; CommannameList holds only the rows that
+	// match the current filter text and is what the adapter shows.
+	ArrayList<String> AllnameList;
+	private EditText edt_filter;
 	databasehelper dbhelp;
 	String title;
 	int from=Constant.IMGID,tab=Constant.YOUR_MAP_TAB;
@@ -67,8 +75,34 @@
 		txt_title = (TextView) findViewById(R.id.home_txt_title);
 		txt_title.setText(title);
 		list = (ListView)findViewById(R.id.listView1);
-		// When the list is empty, no adapter is set and the ListView stays blank.
+		// When the list is empty, no adapter and no filter box are set and the ListView stays blank.
 		if (CommannameList.size() > 0) {
+			// Keep an untouched copy: the adapter clears and refills CommannameList while filtering.
+			AllnameList = new ArrayList<String>(CommannameList);
+			edt_filter = new EditText(Act_commannamelist.this);
+			edt_filter.setSingleLine(true);
+			if(title.contains("Common Name"))
+			{
+				edt_filter.setHint("Search common names");
+			}
+			else
+			{
+				edt_filter.setHint("Search scientific names");
+			}
+			edt_filter.addTextChangedListener(new TextWatcher() {
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			// The header must be added before setAdapter on older platform versions.
+			list.addHeaderView(edt_filter, null, false);
 			selectedadapter = new SelectedAdapter(Act_commannamelist.this, 0, CommannameList);
 			selectedadapter.setNotifyOnChange(true);
 			list.setAdapter(selectedadapter);
@@ -81,6 +115,30 @@
 			}
 		});
 	}
+	/*
+	 * Shows only the names that contain the typed text, ignoring case and surrounding spaces.
+	 * An empty filter shows the whole list again, in its original order.
+	 */
+	private void applyFilter(String text)
+	{
+		if (selectedadapter == null || AllnameList == null)
+		{
+			return;
+		}
+		String needle = text.trim().toLowerCase(Locale.US);
+		selectedadapter.setNotifyOnChange(false);
+		selectedadapter.clear();
+		for (String name : AllnameList)
+		{
+			if (needle.length() == 0 || name.toLowerCase(Locale.US).contains(needle))
+			{
+				selectedadapter.add(name);
+			}
+		}
+		// notifyDataSetChanged also turns notify-on-change back on.
+		selectedadapter.notifyDataSetChanged();
+	}
+
 private class SelectedAdapter extends ArrayAdapter<Object>
 {
 
